This watch model can only build its language command: changeDeviceLanguage fills a fixed 16-byte frame and returns it. Nothing can take a frame that was sent earlier or kept, confirm that it really is this model's language frame, or tell which language it sets. As a result, the app cannot tell whether the watch already has the wanted language, and it may send the same command again. The frame layout also exists only as bare numbers inside one method. The model should read and check its own language frames as easily as it builds them, and the frames it sends today must stay byte for byte the same.

Today changeDeviceLanguage does everything in one place. It allocates a 16-byte array and writes 0x03 at index 0. At index 14 it writes 0x81 for Chinese or 0x80 for English. It runs the array through the inherited crcValue and returns it. The inline comment says the untouched bytes stay zero and that crcValue runs after every field is set. The magic numbers 16, 0, 3, 14, 0x81 and 0x80 appear only in that body and its comment.

The gap is that the class goes one way only. It knows how to make a language frame, but it has no way to recognise one. If the app keeps the last frame it sent, it has nothing to compare it with except its own hand-written byte checks. Those checks would copy this device's layout into some other class. The model class is the natural owner of that knowledge, since it is the only place where the layout is defined.

I want three public abilities next to changeDeviceLanguage. The first is a yes/no check that a byte array is exactly a language frame of this model. The second reads the language back out of a valid frame. The third is a small convenience that answers whether the last frame still needs to be sent again for the wanted language. Under all three sits one private builder that takes the language byte. changeDeviceLanguage becomes a one-line call to it, with the same ternary choosing 0x81 or 0x80.

The hardest question is how to validate a frame without knowing what crcValue does inside. The method is inherited, and I only know how it is called here: with the finished array, after the fields are set. It probably writes a checksum into one or more trailing bytes. I do not want to assume which bytes those are, or whether it could touch index 0 or 14 as well. So I do not pick the frame apart and check the checksum field by field. I build both possible frames with the same builder, Chinese and English, and compare the candidate with each using Arrays.equals. Either it matches one of them exactly or it is rejected.

This approach has a useful property. It accepts exactly the set of arrays that changeDeviceLanguage can return, no more and no less. It checks the zero bytes, the command byte, the language byte and whatever crcValue produced, all at once. A frame with a wrong checksum, a stray non-zero byte or an unknown language value such as 0x82 simply matches neither. The only thing it relies on is that crcValue gives the same output for the same input, and a checksum routine surely does.

The other approach the code suggests is to read data[14] first and then rebuild only the frame for that byte. That works only if crcValue never rewrites index 14. Comparing against both candidates avoids that assumption, and it costs just two 16-byte allocations, which is trivial for a settings command. I keep an early length and null check in isLanguageFrame. Arrays.equals would already treat those as unequal, but the early return makes the cheap rejections explicit and avoids building frames at all.

For reading the language back, isChineseLanguageFrame returns true when the array equals the Chinese frame and false when it equals the English frame. When it equals neither, it throws IllegalArgumentException. I prefer the throw to a boxed Boolean or a third sentinel value, because the pairing is clear: isLanguageFrame is the non-throwing question, and the reader is for callers who already know they hold a valid frame. The throwing branch comes last, so a valid frame never pays for an exception path.

needResendLanguage takes the last frame and the wanted language. It returns true when the last frame is not a valid language frame, which includes null for "nothing sent yet". It also returns true when the frame holds the other language. It returns false only when the frame already sets exactly the wanted language. It calls isLanguageFrame before isChineseLanguageFrame, so it can never throw.

The layout numbers become private static constants declared after FRAGMENT_HEALTH2025: the frame length, the command index and value, the language index, and the two language bytes. The note that 0x81 is -127 and 0x80 is -128 as signed bytes moves onto those constants. They are private because nothing outside should depend on the layout. The public surface is the set of methods, and the existing FRAGMENT_HEALTH2025 and customerStyle fields stay untouched.

Two comments would become false and need rewriting. The file header says changeDeviceLanguage is the only method that builds data. After the change the private builder builds the frame, and the new methods read frames back, so the header has to say that. The inline comment inside changeDeviceLanguage describes the bytes of the array it fills. That array now lives in the builder, so the comment moves there and keeps its meaning: untouched bytes stay zero, only 0x03 at byte 0 and the language byte at 14 are set, and crcValue comes after every field is set.

Here is an example of behaviour before and after. Today changeDeviceLanguage(true) gives a 16-byte array with 0x03 at 0 and 0x81 at 14, then whatever crcValue writes. After the change it goes through buildLanguageFrame((byte) 0x81). That creates the same zeroed array, writes the same two bytes and makes the same crcValue call, so the output is identical. changeDeviceLanguage(false) likewise still yields the 0x80 frame.

For the new methods, passing the result of changeDeviceLanguage(false) to isLanguageFrame gives true, and isChineseLanguageFrame gives false. A 15-byte array gives false from isLanguageFrame right away, and isChineseLanguageFrame throws for it. needResendLanguage(null, true) is true. needResendLanguage(changeDeviceLanguage(true), true) is false, and needResendLanguage(changeDeviceLanguage(true), false) is true.

Edge cases mostly come down to the exact comparison. If the watch echoes back a frame with different padding, it will be treated as not ours, which is the safe answer for a resend check. If the Chinese and English frames were ever identical, the reader would always say Chinese. They cannot be identical, because they differ at index 14 before crcValue runs, unless crcValue overwrote that byte. In that unlikely case the constructed frames would also stop carrying the language, which the existing code would have had to face already.

Callers need nothing new. The application still constructs the device with the no-argument constructor, and the activities only test instanceof, so they are unaffected. The one new import is java.util.Arrays. Tests should pin four things. The frames from changeDeviceLanguage must be unchanged in length and in bytes 0 and 14. Each frame must round-trip through isLanguageFrame and isChineseLanguageFrame. A copy with any single byte flipped must be rejected. needResendLanguage must give the results worked out above for null, for the same language and for the other language.

@@ -3,8 +3,9 @@
  * return fixed drawables, array resources, sizes and feature flags. Besides the watch-style,
  * brightness and language settings, it switches on extra features: sport mode setting, wash,
  * women's health, pregnancy cycle, power saving, contact sync and music status. getCustomerStyleId
- * reads from a four-entry table. changeDeviceLanguage is the only method that builds data: it
- * fills a 16-byte frame and passes it through the inherited crcValue.
+ * reads from a four-entry table. changeDeviceLanguage builds a 16-byte language frame and passes it
+ * through the inherited crcValue; the same builder lets a sent or stored frame be checked and read
+ * back as Chinese or English, so a caller can tell whether the language still has to be sent.
  */
 package com.zallelin.jclife.model;
 
@@ -12,8 +13,23 @@
 import com.zallelin.jclife.R;
 import com.zallelin.jclife.activity.ResUpdate2025Activity;
 
+import java.util.Arrays;
+
 public class Device2206 extends ZallelinDevice {
 	public static final int FRAGMENT_HEALTH2025 = 11;
+
+	/**
+	 * Layout of the language frame built for changeDeviceLanguage. Every byte not named here is
+	 * left zero before crcValue runs.
+	 */
+	private static final int LANGUAGE_FRAME_LENGTH = 16;
+	private static final int LANGUAGE_COMMAND_INDEX = 0;
+	private static final byte LANGUAGE_COMMAND = 0x03;
+	private static final int LANGUAGE_VALUE_INDEX = 14;
+	/** 0x81, which is -127 as a signed byte. */
+	private static final byte LANGUAGE_CHINESE = (byte) 0x81;
+	/** 0x80, which is -128 as a signed byte. */
+	private static final byte LANGUAGE_ENGLISH = (byte) 0x80;
 	
 	/**
 	 * Four custom style ids, indexed from 0 by getCustomerStyleId.
@@ -58,12 +74,62 @@
 
 	@Override
 	public byte[] changeDeviceLanguage(boolean isChinese){
-		// Untouched bytes stay zero, so before crcValue runs the frame holds only 0x03 at byte 0
-		// and the language byte at 14; crcValue comes after every field is set.
-		byte[] data = new byte[16];
-		data[0] = 0x03;
 		// true stores 0x81, which is -127 as a signed byte; false stores 0x80, which is -128.
-		data[14] = (byte) (isChinese ? 0x81 : 0x80);
+		return buildLanguageFrame(isChinese ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH);
+	}
+
+	/**
+	 * Returns true when data is exactly a frame that changeDeviceLanguage can return, for either
+	 * language, including what crcValue wrote. Null, a wrong length, an unknown language byte or
+	 * any other differing byte gives false.
+	 */
+	public boolean isLanguageFrame(byte[] data){
+		if (data == null || data.length != LANGUAGE_FRAME_LENGTH) {
+			return false;
+		}
+		// Comparing with both rebuilt frames checks every byte at once, without this class having
+		// to know which bytes crcValue writes.
+		return Arrays.equals(buildLanguageFrame(LANGUAGE_CHINESE), data)
+				|| Arrays.equals(buildLanguageFrame(LANGUAGE_ENGLISH), data);
+	}
+
+	/**
+	 * Reads the language back from a frame: true for the Chinese frame, false for the English one.
+	 * Throws IllegalArgumentException for anything isLanguageFrame rejects.
+	 */
+	public boolean isChineseLanguageFrame(byte[] data){
+		if (data != null && data.length == LANGUAGE_FRAME_LENGTH) {
+			if (Arrays.equals(buildLanguageFrame(LANGUAGE_CHINESE), data)) {
+				return true;
+			}
+			if (Arrays.equals(buildLanguageFrame(LANGUAGE_ENGLISH), data)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("not a valid language frame");
+	}
+
+	/**
+	 * Returns true when lastFrame does not already set the wanted language: when it is null
+	 * (nothing sent yet), when it is not a valid language frame, or when it holds the other
+	 * language. Never throws.
+	 */
+	public boolean needResendLanguage(byte[] lastFrame, boolean isChinese){
+		if (!isLanguageFrame(lastFrame)) {
+			return true;
+		}
+		return isChineseLanguageFrame(lastFrame) != isChinese;
+	}
+
+	/**
+	 * Builds the 16-byte frame for one language byte. Untouched bytes stay zero, so before crcValue
+	 * runs the frame holds only 0x03 at byte 0 and the language byte at 14; crcValue comes after
+	 * every field is set.
+	 */
+	private byte[] buildLanguageFrame(byte language){
+		byte[] data = new byte[LANGUAGE_FRAME_LENGTH];
+		data[LANGUAGE_COMMAND_INDEX] = LANGUAGE_COMMAND;
+		data[LANGUAGE_VALUE_INDEX] = language;
 		crcValue(data);
 		return data;
 	}
